The address list prints each entry's name and address as plain text. When the list holds results for something the user typed, nothing shows why a row is there or where the typed text occurs, so similar names have to be read in full. Let the screen that owns the list give it the search text, and have every occurrence in a row's name and address stand out in colour, whatever its letter case. Surrounding spaces in the search text should not count. With no search text, or only blanks, rows must look exactly as they do today.

When a row is bound, the present code passes address.name and address.addr straight to setText. Both come out in the text view's own style, and nothing on the adapter lets a caller say which part of them matters. The only extra value near the fields is curPoi, an int that starts at 0 and has nothing to do with text. So the need is twofold: a place to keep the search text, and a step between the Poi and the two setText calls that marks the matches.

The state belongs on the adapter. Every row is bound against the same search text, so one field is enough and nothing per Poi has to change. AddrSelectActivity already builds the adapter through its constructor, so I leave that signature alone and add a setter, setHighlightKeyword, instead. The field starts as null, which means no marking, so that activity gets the same rows as today until it calls the setter. Wiring its search box to it, if it has one, is a separate step that I still have to check there.

An alternative is to have the caller put coloured text into the Poi entries themselves. I reject that because it mixes display into the model, has to be undone whenever the search text changes, and works only if the Poi fields accept styled text, which they probably do not. Marking at bind time leaves the entries untouched and always uses the latest text.

For the marking I use SpannableString with ForegroundColorSpan from the platform. HTML markup would be shorter to write, but a name containing an ampersand or an angle bracket would need escaping first. A span works on character offsets and leaves the characters as they are. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another range.

Matching ignores case through regionMatches with its first argument true. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the text that is displayed. Comparing in place keeps every offset valid for the source string.

Take a name "Park Lane Car Park" with the search text " park ". Today the name view receives that string and draws it uniformly. With the change the setter stores "park", of length 4. The name has 18 characters, so the scan runs up to start 14 inclusive. It finds matches at 0 and 14 and colours the ranges 0 to 4 and 14 to 18. The last one ends exactly at the end of the name, which is why the loop bound has to be inclusive. If the address of the same entry is "12 Mill Road", no position matches and the view receives the very same object it receives now.

After a match the scan jumps by the length of the search text, so ranges never overlap. With "aa" against "aaa" the first two characters are coloured, start becomes 2, the last allowed start is 1, and the loop ends. Skipping ahead also guarantees progress, which depends on the search text never being empty inside the loop. The setter turns null, an empty string and a blank string such as "   " into null, and the helper returns early in that case. It also returns early for an empty or null text, so an entry with a name but no address still hands setText what it hands it today.

Views are reused between rows, as the comment next to the click listener already says. That is harmless for the colours: setText replaces the whole content, so spans from an earlier use disappear whenever a new name is written. The existing condition still writes name and address only when the name is non-empty. A reused view bound to an entry without a name therefore keeps its earlier text, and now its earlier colouring too. I leave that rule alone, since it concerns which rows get text at all and not how matches look.

The setter only stores the value and does not refresh the list. A caller that changes the search text will probably replace the results at about the same time, and one refresh after both is better than two. The comment on the setter says that notifyDataSetChanged has to follow. The header comment of the class also gains a sentence on the marking, since it describes what a row shows.

A test should pin down the default first: with nothing set, both views hold plain text without any ForegroundColorSpan. Next come the two ranges for "Park Lane Car Park", the single range for "aa" in "aaa", and a match in the address alone. A blank search text set after "park", followed by a rebind, should give plain text again. Last, the characters of the displayed text must equal the Poi values in every case, because only colour is meant to change.

@@ -3,12 +3,16 @@
  * of each row is read from the isSelected map, keyed by row position and shared by reference with
  * whoever built the adapter. Each bound row gets a fresh MapAddressSelectClickListener holding
  * this adapter and the row position. curPoi is a plain value kept for callers through its getter
- * and setter.
+ * and setter. When a highlight keyword is set, its occurrences in the name and the address are
+ * drawn in a different colour; without one the texts are shown as they are.
  */
 package com.selvifen.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
 	 * Starts at 0 until setCurPoi is called.
 	 */
 	int curPoi = 0;
+	/**
+	 * Text colour of the parts of a row that match highlightKeyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed text to mark in the rows, or null when nothing is to be marked.
+	 */
+	private String highlightKeyword = null;
 	
 	public MapAddressAdapter(Context context, List<Poi> addrs,
 			HashMap<Integer, Boolean> isSelected, List beSelectedData) {
@@ -84,8 +96,8 @@
 		if(address != null){
 			// Name and address are written only when the name is non-empty.
 			if(!TextUtils.isEmpty(address.name)){
-				holder.name.setText(address.name);
-				holder.address.setText(address.addr);
+				holder.name.setText(highlight(address.name));
+				holder.address.setText(highlight(address.addr));
 			} 	
 			// A new listener is attached on every bind so it carries the current position, not the
 			// one from the view's earlier use.
@@ -94,6 +106,44 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the text to mark in the name and address of every row, ignoring case and surrounding
+	 * spaces. Null or a blank text turns the marking off. notifyDataSetChanged is still needed
+	 * afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword coloured, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= source.length() - length) {
+			// Compared in place, because changing the case of a string can shift its offsets.
+			if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	public int getCurPoi() {
